When a stored location record has no latitude, longitude or elapsed time, LocationStatSerializer reads the missing value as zero. Code that receives the LocationStat cannot tell a damaged record from a real fix on the equator or the prime meridian, so a wrong position can pass as a valid one. Please let whoever creates the serializer choose to have such incomplete records refused with a Gson parse error that says which fields are missing. Records that merely lack accuracy, provider or speed must still be accepted. Without that choice, reading stays as lenient as today, and the written JSON does not change.

Today deserialize casts the element to JsonObject and hands it straight to DeserializedLocationStat. That class reads each coordinate with a safe call and falls back to 0.0 when the key is absent. The header comment describes the same rule for the elapsed time: a missing coordinate or time becomes zero. Nothing on this path records that a fallback took place.

The trouble is that 0.0 is a legitimate latitude and a legitimate longitude. Take the record {"longitude":24.94,"elapsedTime":5000}. Under the present code it becomes a LocationStat with latitude 0.0 and longitude 24.94, which is a plausible point on the equator. An empty object gives latitude 0.0 and longitude 0.0, again without any sign that something is wrong. The serializer is the last place where the difference is still known, because it holds the JsonObject and can see which keys exist.

The header comment also says that latitude, longitude and elapsed time are always written, whereas accuracy, provider and speed are written only under a condition. So a record without one of the first three did not come out of serialize in that form, and refusing it is justified. A record without accuracy, provider or speed is perfectly normal. The check therefore covers exactly the three unconditional fields, and I keep them in one list, ALWAYS_WRITTEN, next to the key constants. If one of them ever becomes optional in serialize, the comment on the list tells the maintainer to take it out.

I make this a constructor parameter, rejectIncomplete, with false as its default. Refusing incomplete records unconditionally would be simpler, but it would turn data that loads today into an exception, and old stored records may depend on the lenient reading. The database converter code registers the type adapter from Java with new LocationStatSerializer(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It gets false and so the same results as now.

One alternative is to expose the gap on the result, in the way hasAccuracy does for accuracy. That would need new members on LocationStat, which other classes probably implement, and every reader would have to remember to ask. Another is to return null for an incomplete record, but deserialize already returns null for a null element, so the two cases would be confused. An exception keeps them apart. I choose JsonParseException because it is Gson's own unchecked exception for JSON that does not fit the expected type, so code that already handles Gson failures can treat it the same way.

The check runs in deserialize, after the cast and before DeserializedLocationStat is constructed. An element that is not a JSON object therefore still fails with a ClassCastException in both modes, and a null element still gives null. DeserializedLocationStat itself needs no knowledge of the option, and its fallbacks to zero simply never apply to the three required fields when the option is on.

An explicit JSON null needs a decision. For {"latitude":null,"longitude":24.94,"elapsedTime":5000}, get returns a JsonNull rather than a Kotlin null, so the fallback is skipped and asDouble throws an UnsupportedOperationException. I leave that alone in the lenient mode. With rejectIncomplete set, I count a JSON null as missing, because it carries no position either, and the caller then gets the same JsonParseException as for an absent key. A field with a value of the wrong type is a different fault, and the check does not look at it.

With the option on, the record without latitude fails with the message "LocationStat is missing latitude", and the empty object fails with "LocationStat is missing latitude, longitude, elapsedTime". I collect all missing names before throwing, so that one failure describes the whole record. The message contains only key names and none of the record's values, since a position is sensitive and exception messages tend to end up in logs. A stored record whose three values are all zero passes, because the check asks about presence and not about the value.

Tests should pin down both modes. With the default constructor, the record without latitude must still read as 0.0. With rejectIncomplete set, each of the three fields should be dropped in turn, and set to JSON null in turn, with the expected name in the message. A record holding only those three fields, all zero, must be accepted in the strict mode, as must the output of serialize for a LocationStat without accuracy, provider or speed.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocationStat to and from a Gson JSON object. Latitude, longitude and elapsed time are
  * always written. Accuracy is written only when hasAccuracy is true, and provider and speed only
- * when they are non-null. On reading, a missing coordinate or time becomes zero, a missing
+ * when they are non-null. On reading, a missing coordinate or time becomes zero, unless the
+ * serializer was created with rejectIncomplete, in which case reading fails. A missing
  * provider or speed stays null, and hasAccuracy reports whether the accuracy key was present.
  */
 package com.zalrobex.sdk.stats.domain.model.serializer
@@ -10,18 +11,32 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.zalrobex.sdk.stats.domain.model.LocationStat
 import java.lang.reflect.Type
 
-class LocationStatSerializer : JsonSerializer<LocationStat>, JsonDeserializer<LocationStat> {
+/**
+ * With rejectIncomplete set, reading a record that lacks latitude, longitude or elapsed time throws
+ * a JsonParseException. By default such a field reads as zero, which cannot be told apart from a
+ * stored zero. The option has no effect on writing.
+ */
+class LocationStatSerializer(
+    private val rejectIncomplete: Boolean = false
+) : JsonSerializer<LocationStat>, JsonDeserializer<LocationStat> {
     /**
      * A null element gives null. An element that is not a JSON object fails the cast with a
-     * ClassCastException.
+     * ClassCastException. With rejectIncomplete set, an object that lacks a field which serialize
+     * always writes fails with a JsonParseException.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): LocationStat? {
-        return json?.let { DeserializedLocationStat(it as JsonObject) }
+        return json?.let {
+            val record = it as JsonObject
+            if (rejectIncomplete)
+                requireAlwaysWrittenFields(record)
+            DeserializedLocationStat(record)
+        }
     }
 
     override fun serialize(src: LocationStat?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement? {
@@ -38,6 +53,21 @@
         }
     }
 
+    /**
+     * Checks only the fields that serialize writes unconditionally, since a record without
+     * accuracy, provider or speed is still complete. An explicit JSON null counts as missing. The
+     * message names every missing field but repeats no value from the record.
+     */
+    private fun requireAlwaysWrittenFields(record: JsonObject) {
+        val missing = Field.ALWAYS_WRITTEN.filter { name -> record.get(name)?.isJsonNull ?: true }
+        if (missing.isNotEmpty())
+            throw JsonParseException("LocationStat is missing ${missing.joinToString()}")
+    }
+
+    /**
+     * Falls back to zero for a missing latitude, longitude or elapsed time. With rejectIncomplete
+     * set, deserialize has already refused such a record.
+     */
     private class DeserializedLocationStat(json: JsonObject) : LocationStat {
         override val latitude = json.get(Field.LATITUDE)?.asDouble ?: 0.0
         override val longitude = json.get(Field.LONGITUDE)?.asDouble ?: 0.0
@@ -74,5 +104,11 @@
         const val ELAPSED_TIME: String = "elapsedTime"
         const val PROVIDER: String = "provider"
         const val SPEED: String = "speed"
+
+        /**
+         * The fields that serialize writes for every LocationStat. A field that becomes optional
+         * there has to leave this list.
+         */
+        val ALWAYS_WRITTEN: List<String> = listOf(LATITUDE, LONGITUDE, ELAPSED_TIME)
     }
 }
